The pull-to-refresh layout only lets callers put content in by handing over a view together with a background choice in one go. Once content is shown there is no way to switch its background, drop the background, replace the view while keeping the current background, ask which view is shown, or empty the layout. A caller who only wants a different background has to hand the same view in again. The old view also stays held inside the layout until the next one arrives. The layout should remember its content and background and let each be changed on its own.

Today content reaches the layout through `addRefreshView4Background`, in a two-argument and a three-argument form. Each one empties `pull2RefreshContainer`, calls a private `renewContainerView`, and attaches `containerView` again. There are two `renewContainerView` overloads, and they repeat the same lazy creation of `containerView` line for line. They differ only in how the background is set: one uses `IFFormUIBackgroundPane(bgJSON)`, the other the `fr_index_background` drawable looked up through `IFResourceUtil`. Nothing records which of the two was used, or which view went in.

Because nothing is recorded, every background change has to go through the full content path. Take a caller who shows a view with `addRefreshViewWithBackground(view, json)` and later wants the plain look. Today the only route is to hand `view` in again, through `addRefreshViewNoBackground(view)` or an `addRefreshView4Background` form with `false`. That removes `containerView` from the inner container, removes `view` from `containerView`, adds `view` back, runs `setBackgroundDrawable(null)`, and attaches `containerView` again, just so that drawable can be cleared. Taking a view out of the hierarchy and putting it back probably resets its focus and any transient state, and it is far more work than changing a drawable.

The reverse case has the same problem. A caller that wants to swap in a new view and keep whatever background is showing has to know which background that is, and the layout cannot say. There is also no way to empty the layout. The last view stays a child of `containerView`, which the field keeps alive, so handing that view to another parent fails in `ViewGroup.addView` while it is still attached here.

My plan is to give the layout a small memory: the current content view, a background kind (none, the packaged default, or JSON-described), and the JSON when that kind is used. All background drawing then goes through one private method that reads that memory and sets the drawable on `containerView`. The two `renewContainerView` overloads become a single fill method. It creates the container lazily through a helper, puts in the one child, records the view, and records the background through the same update method the new public setters use.

I keep the existing public entry points exactly as they are and only change what they pass down. The two-argument `addRefreshView4Background` maps `true` to the default kind and `false` to none. The three-argument form maps `true` to the JSON kind with `bgJSON` and `false` to none with no JSON. That keeps today's rule that `bgJSON` is ignored when `hasBackground` is false. A `null` JSON with `true` still ends up as `new IFFormUIBackgroundPane(null)`, as it does now. `addRefreshViewWithBackground` and `addRefreshViewNoBackground` go through these unchanged, so their comments stay true.

I considered keeping the two `renewContainerView` methods and adding a third path for background-only changes. That would make three copies of the drawable logic. The real gap is the missing state, and once the state exists, one method that applies it is the natural shape. I also considered a plain boolean for the background. A boolean cannot tell the packaged drawable from a JSON pane, and both paths exist and must keep behaving differently, so I use three int constants in the style of the other Android constants this code uses.

On top of that state the new public surface is small. There is a call to replace the view while keeping the recorded background, a getter for the current view, and a call to empty the layout. For the background alone there are calls to switch to the default drawable, switch to a JSON-described one, or remove it, plus a query for whether any background is set. The background setters never touch the view hierarchy; they only change the drawable on `containerView`.

Edge cases. If a background setter runs before any content exists, `containerView` is still null, so the apply step returns early and only the recorded choice changes. The replace call then picks that choice up, which makes "set background, then replace view" work in either order. The `addRefresh` methods still choose their own background and overwrite the record, as today. After the emptying call the record goes back to none and the view reference is cleared. `containerView` loses its child and its drawable, so the old view is free to be added to another parent. A following replace call shows the new view with no background.

A null view passed to the replace call reaches `LinearLayout.addView` just as a null passed to the existing methods does today, so it fails the same way. I see no reason to give the new path different rules. The replace call keeps the same order as the existing methods: detach `containerView` from the inner container, refill it, attach it again. `containerView` is already attached after the first add, and adding it again without detaching it first would throw.

Example one: `addRefreshViewWithBackground(v, json)` and then a switch to no background. Today that means `addRefreshViewNoBackground(v)`: two `removeAllViews`, two `addView`, and `setBackgroundDrawable(null)`. With the new lines the same `addRefreshViewWithBackground(v, json)` records kind JSON and `json`. The background-remove call then sets the kind to none and calls `setBackgroundDrawable(null)` on `containerView`. `v` never leaves the hierarchy, and the getter still returns `v`.

Example two: `addRefreshView4Background(v1, true)` and then replacing with `v2`. Today the caller has to remember that `true` was used and call `addRefreshView4Background(v2, true)`. With the new lines the first call records kind default. The replace call with `v2` reads that record and sets `fr_index_background` again through `IFResourceUtil.getDrawableId`, so `v2` shows with the same background without the caller restating it.

Other callers are unaffected. Forms and the report content screens only construct the layout and use `setSmallHintHeight`, `setRefreshListener`, `exitRefresh` and `setEnabled`, and none of those change. No public name is removed or renamed. The only comments that become wrong are the class header, which says content goes in through the `addRefresh` methods, and the comments inside the old `renewContainerView` bodies. Those bodies go away, and their points move into the new methods.

A test should pin down the following. After each `addRefresh` variant, the getter returns the view passed in and the background query matches `hasBackground`. A background setter changes the drawable on the container without changing its child, and without detaching the view from its parent. The replace call keeps the kind recorded by the previous call, including a setter used before any content. After the emptying call the inner container has no children, the old view has no parent, and the getter returns null. Calling the three-argument form with `false` and a non-null JSON, and then replacing the view, leaves no background.

@@ -5,7 +5,9 @@
  * container and re-add one shared vertical LinearLayout holding the given view and an optional
  * background. The listener, enabled state, scroll-status listener and refresh exit calls are all
  * passed on to the inner container, each behind a null check. exitRefresh also shows a top message
- * whose text and colour depend on whether the refresh succeeded.
+ * whose text and colour depend on whether the refresh succeeded. The layout also remembers the
+ * current view and background choice, so the background can be switched or removed on its own and
+ * the view replaced or removed without choosing the background again.
  */
 package com.fr.android.ui.pull2refresh;
 
@@ -43,6 +45,24 @@
      * 添加在下拉刷新容器中的LinearLayout容器，用于动态添加背景和UI
      */
     private LinearLayout containerView;
+
+    /**
+     * 背景类型：无背景、默认资源背景、JSON描述的背景
+     */
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_DEFAULT = 1;
+    private static final int BACKGROUND_JSON = 2;
+
+    /**
+     * 当前放在容器中的组件
+     */
+    private View refreshView;
+
+    /**
+     * 当前的背景类型，以及使用JSON背景时的描述
+     */
+    private int backgroundType = BACKGROUND_NONE;
+    private JSONObject backgroundJSON;
 
     public IFPull2RefreshLayout(Context context) {
         super(context);
@@ -112,7 +132,22 @@
     /**
      * 根据是否使用背景更新容器LinearLayout
      */
-    private void renewContainerView(View view, boolean hasBackground, JSONObject bgJSON) {
+    private void fillContainerView(View view, int type, JSONObject bgJSON) {
+        LinearLayout container = ensureContainerView();
+        // Clearing first keeps exactly one content view inside, so each call replaces the previous
+        // view.
+        container.removeAllViews();
+        container.addView(view);
+        // The view and the background choice are both remembered, so the background can be
+        // changed later without handing the view in again.
+        refreshView = view;
+        updateBackground(type, bgJSON);
+    }
+
+    /**
+     * 懒加载容器LinearLayout
+     */
+    private LinearLayout ensureContainerView() {
         // containerView is created once and reused by every later call; only its child and
         // background change.
         if (containerView == null) {
@@ -120,40 +155,36 @@
             containerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             containerView.setOrientation(LinearLayout.VERTICAL);
         }
-
-        // Clearing first keeps exactly one content view inside, so each call replaces the previous
-        // view.
-        containerView.removeAllViews();
-        containerView.addView(view);
+        return containerView;
+    }
+
+    /**
+     * 记录背景设置并应用到容器上
+     */
+    private void updateBackground(int type, JSONObject bgJSON) {
+        backgroundType = type;
+        backgroundJSON = bgJSON;
+        applyBackground();
+    }
+
+    /**
+     * 把记录的背景设置应用到容器LinearLayout上
+     */
+    private void applyBackground() {
+        // Before any content there is no container yet; the recorded choice is kept and used by
+        // replaceRefreshView, while the addRefresh methods choose their own.
+        if (containerView == null) {
+            return;
+        }
         // 背景是否显示
-        if (hasBackground) {
-            // The background is drawn by IFFormUIBackgroundPane from bgJSON.
-            containerView.setBackgroundDrawable(new IFFormUIBackgroundPane(bgJSON));
-        } else {
-            // Null removes a background left by an earlier call with hasBackground true.
-            containerView.setBackgroundDrawable(null);
-        }
-    }
-
-    /**
-     * 根据是否使用背景更新容器LinearLayout
-     */
-    private void renewContainerView(View view, boolean hasBackground) {
-        // Same lazy creation as the JSON overload, so both overloads fill the same containerView
-        // instance.
-        if (containerView == null) {
-            containerView = new LinearLayout(getContext());
-            containerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            containerView.setOrientation(LinearLayout.VERTICAL);
-        }
-
-        containerView.removeAllViews();
-        containerView.addView(view);
-        // 背景是否显示
-        if (hasBackground) {
+        if (backgroundType == BACKGROUND_JSON) {
+            // The background is drawn by IFFormUIBackgroundPane from the recorded JSON.
+            containerView.setBackgroundDrawable(new IFFormUIBackgroundPane(backgroundJSON));
+        } else if (backgroundType == BACKGROUND_DEFAULT) {
             // The drawable is looked up by name at run time through IFResourceUtil.
             containerView.setBackgroundResource(IFResourceUtil.getDrawableId(getContext(), "fr_index_background"));
         } else {
+            // Null removes a background left by an earlier call.
             containerView.setBackgroundDrawable(null);
         }
     }
@@ -171,7 +202,7 @@
             // that still has a parent would throw in ViewGroup.addView.
             pull2RefreshContainer.removeAllViews();
             // 动态更新容器中的背景和UI
-            renewContainerView(view, hasBackground);
+            fillContainerView(view, hasBackground ? BACKGROUND_DEFAULT : BACKGROUND_NONE, null);
             //添加组件
             pull2RefreshContainer.addView(containerView);
         }
@@ -187,11 +218,51 @@
             // Same order as the other overload: detach, refill, then re-attach.
             pull2RefreshContainer.removeAllViews();
             // 动态更新容器中的背景和UI
-            renewContainerView(view, hasBackground, bgJSON);
+            fillContainerView(view, hasBackground ? BACKGROUND_JSON : BACKGROUND_NONE, hasBackground ? bgJSON : null);
 
             //添加组件
             pull2RefreshContainer.addView(containerView);
         }
+    }
+
+    /**
+     * 替换需要刷新的组件，沿用当前的背景设置
+     *
+     * @param view 需要添加的组件
+     */
+    public void replaceRefreshView(View view) {
+        if (pull2RefreshContainer != null) {
+            // Same detach, refill, re-attach order as addRefreshView4Background, but the recorded
+            // background is reused instead of being chosen again.
+            pull2RefreshContainer.removeAllViews();
+            fillContainerView(view, backgroundType, backgroundJSON);
+            pull2RefreshContainer.addView(containerView);
+        }
+    }
+
+    /**
+     * 获取当前需要刷新的组件
+     *
+     * @return 当前的组件，没有时返回null
+     */
+    public View getRefreshView() {
+        return refreshView;
+    }
+
+    /**
+     * 移除需要刷新的组件和背景
+     */
+    public void removeRefreshView() {
+        if (pull2RefreshContainer != null) {
+            // Detaches containerView so the inner container is left empty.
+            pull2RefreshContainer.removeAllViews();
+        }
+        if (containerView != null) {
+            // Frees the content view, so it can be added to another parent.
+            containerView.removeAllViews();
+        }
+        refreshView = null;
+        updateBackground(BACKGROUND_NONE, null);
     }
 
     /**
@@ -270,4 +341,33 @@
         }
     }
 
+    /**
+     * 当前组件使用默认背景，不需要重新添加组件
+     */
+    public void setRefreshBackground() {
+        // Only the drawable changes; the content view stays attached.
+        updateBackground(BACKGROUND_DEFAULT, null);
+    }
+
+    /**
+     * 当前组件使用指定的背景，不需要重新添加组件
+     */
+    public void setRefreshBackground(JSONObject bgJSON) {
+        updateBackground(BACKGROUND_JSON, bgJSON);
+    }
+
+    /**
+     * 移除当前组件的背景，不需要重新添加组件
+     */
+    public void removeRefreshBackground() {
+        updateBackground(BACKGROUND_NONE, null);
+    }
+
+    /**
+     * 当前是否使用背景
+     */
+    public boolean hasRefreshBackground() {
+        return backgroundType != BACKGROUND_NONE;
+    }
+
 }
